When an image upload fails, the failure dialog offers retry and cancel, but whoever schedules it has no way to learn how it ended. A retry goes straight into a new detection round, a cancel is only reported as the fragment's cancel action, and if the fragment has no dialog the progress indicator just disappears and nothing else happens. Code that wants to count attempts or show a fallback cannot do so. Let the scheduling code optionally be told which of these three outcomes occurred, before detection restarts or the cancel action is reported. Existing usage must behave exactly as before.

The task has a single input, the fragment, and everything it does afterwards goes back into that fragment. `run` hides the progress indicator and, if `fragment.dialog` is set, rebuilds it as a confirm dialog with a retry button and a cancel button. From then on the outcome is settled in the static helpers, and whoever created the task has no part in it.

There are really three endings, and each is silent towards the scheduler. Retry closes the dialog, clears the dialog-showing flag and calls `restartDetection`. Cancel stops the detector if there is one and calls `reportAction` with `cancelAction`. The third is the easiest to miss: when `fragment.dialog` is null, the whole body of the `if` is skipped and `run` ends with the progress indicator hidden and nothing on screen. A scheduler that wants to offer some other way forward in that case has nothing to hook on to.

The smallest thing that closes this gap is a listener handed to the task when it is created, with one method per ending. I keep it on the task itself because both button paths already carry the task through: the click handlers pass it to the static helpers, and the deferred retry hands the same task to `retryUpload`. So no helper signature has to change, and the handler classes that call `onCancelClick`, `postToHandler` and `retryUpload` keep compiling as they are.

One alternative is to put callbacks on the fragment, since everything else lives there. That would tie the outcome of one failed upload to an object that outlives it, and a later failure could reach a listener registered for an earlier one. Another is to reuse `reportAction` with some new action value for retry. I reject that because the action is probably passed on to code that expects the present values, and adding one there would be a wider change than this needs.

I also prefer three named methods over one method with an outcome code. The three cases call for different responses, and a missing dialog is not a choice the user made, so it should not look like one. An implementer is then forced to consider it, which is useful given how quietly it passes today.

Order matters in the retry path. I call `onRetryChosen` after the dialog is dismissed and the flag is cleared, but before `restartDetection`. A listener that counts attempts then sees the count rise before the new round starts, and it never runs while the old dialog is still marked as showing. Calling it after the restart would risk the new round's events arriving before the notice that caused it.

Cancel follows the same rule: `onCancelChosen` comes after the detector has been stopped and before `reportAction`. Reporting the cancel action probably lets the surrounding flow move on or close the screen, so a listener called afterwards might find the fragment already going away. The call sits outside the detector check, so it happens whether or not there was a detector to stop, just as the report does.

Take a fragment whose `dialog` is null. Under the present lines `run` calls `hideProgress`, finds the condition false and ends. Under the new lines it does the same and then calls `onDialogUnavailable` once if a listener was given. Now take a fragment with a dialog where the user chooses retry. Today the sequence is dismiss, `setDialogShowing` with false, `restartDetection`; with a listener it becomes dismiss, `setDialogShowing` with false, `onRetryChosen`, `restartDetection`. With no listener both sequences are what they are now.

Compatibility rests on the one-argument constructor. It stays, with the same signature, and delegates with a null listener, so every place that creates the task today gets a task that notifies nobody. Each notification is guarded by a null check because null is the normal value here. The new field is final and public, in line with `fragment` beside it.

Some limits belong in the comments. The calls sit in the methods' own bodies, so when a PatchProxy redirect takes over a method the listener hears nothing from it; the replacement decides what happens. The callbacks also arrive on whatever thread runs the path in question, which for retry is the fragment's handler. If the dialog can be closed in some way other than its two buttons, that closing is not announced either; whether it can be has to be checked in the dialog class. The header comment speaks of the constructor in the singular and says nothing about a listener, and the comment in `run` says that only the progress indicator is hidden without a dialog, so both need rewording.

A test should pin down each ending with a recording listener: a null dialog gives only `onDialogUnavailable`; `retryUpload` gives `onRetryChosen` before the restart; `onCancelClick` gives `onCancelChosen` before the report, once with a detector and once without. A fourth case should use the one-argument constructor and walk all three paths without an exception. The static calls on the fragment class probably need stubbing for this, which is the awkward part of the setup.

@@ -3,9 +3,10 @@
  * its buttons lead to. run hides the fragment's progress indicator and rebuilds the shared dialog
  * with retry and cancel buttons, whose listeners are built from this task. The static helpers take
  * the task explicitly: postToHandler defers a task to the fragment's handler, retryUpload restarts
- * detection, and onCancelClick stops detection and reports the cancel action. Each method other
- * than the constructor first offers its arguments to PatchProxy and runs its own body only when no
- * redirect applies.
+ * detection, and onCancelClick stops detection and reports the cancel action. An optional
+ * OutcomeListener is told whether retry or cancel was chosen, or that there was no dialog to show.
+ * Each method of the task other than the constructors first offers its arguments to PatchProxy and
+ * runs its own body, listener calls included, only when no redirect applies.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -25,9 +26,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FaceDetectionSubFragment2 fragment;
+    /**
+     * Told how the failure dialog ended; null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one failed upload. Calls arrive on the thread that handles the
+     * outcome, which for a retry is that of the fragment's handler.
+     */
+    public interface OutcomeListener {
+        /**
+         * Retry was chosen. The dialog is closed and detection is about to restart.
+         */
+        void onRetryChosen();
+
+        /**
+         * Cancel was chosen. The cancel action is about to be reported.
+         */
+        void onCancelChosen();
+
+        /**
+         * The fragment had no dialog, so the user was offered neither choice.
+         */
+        void onDialogUnavailable();
+    }
 
     public SubFragmentUploadFailedTask(FaceDetectionSubFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    public SubFragmentUploadFailedTask(FaceDetectionSubFragment2 fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,15 +70,17 @@
             return;
         }
         FaceDetectionSubFragment2.hideProgress(this.fragment);
-        // With no dialog, only the progress indicator is hidden. Otherwise any dialog already
-        // showing is dismissed before the shared dialog is rebuilt, with its title hidden through
-        // View.GONE and a null icon list.
+        // With no dialog, the progress indicator is hidden and the listener, if any, is told that
+        // nothing could be shown. Otherwise any dialog already showing is dismissed before the
+        // shared dialog is rebuilt, with its title hidden through View.GONE and a null icon list.
         if (this.fragment.dialog != null) {
             if (this.fragment.dialog.isShowing()) {
                 this.fragment.dialog.dismiss();
             }
 
             this.fragment.dialog.build(this.fragment.getContext(), CommonDialog.MODE.CONFIRM).setMessage(MessageUtil.getString(R.string.yoda_face_verify_image_upload_fail_message), 17.0F).setTitleVisibility(8).setPositiveButton(MessageUtil.getString(R.string.yoda_face_verify_retry), 17, ClickSubFragmentHandlerB.create(this)).setNegativeButton(this.fragment.cancelText, 17, ClickSubFragmentHandlerA.create(this)).setIcons((List) null).show();
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onDialogUnavailable();
         }
 
     }
@@ -74,6 +107,11 @@
             // dialog-showing flag, it restarts detection from the beginning.
             task.fragment.dialog.dismiss();
             FaceDetectionSubFragment2.setDialogShowing(task.fragment, false);
+            // Told before the restart, so the listener hears of the retry ahead of the new round.
+            if (task.outcomeListener != null) {
+                task.outcomeListener.onRetryChosen();
+            }
+
             FaceDetectionSubFragment2.restartDetection(task.fragment);
         }
     }
@@ -92,6 +130,11 @@
                 FaceDetectionSubFragment2.getHostFragment(task.fragment).stopDetection();
             }
 
+            // Told before the report, which may move the flow on from this fragment.
+            if (task.outcomeListener != null) {
+                task.outcomeListener.onCancelChosen();
+            }
+
             FaceDetectionSubFragment2.reportAction(task.fragment, task.fragment.cancelAction);
         }
     }
